Every response that carries data makes the accident list rebind all of its rows, whatever actually changed. Pulling in another page redraws the rows the user is already looking at, and coming back to the screen does the same to a first page that is usually the same length as before. That is wasted main-thread work while someone is scrolling. Loading more should cost only the new rows, and a reload should reuse the rows already on screen where it safely can. List contents, order, paging, the empty view and the lack of row animations must stay as they are.

The response handler treats every successful load the same way. It clears the list when clearFlag is 1, adds whatever items came back, and then calls accidentAdapter.notifyDataSetChanged() regardless. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again on the main thread.

The cost is more than the binding. Without stable ids, which I see no sign of being switched on here, invalidated holders go to the recycled pool, and RecyclerView keeps only five of each view type there by default. If eight rows are on screen, three of them are probably thrown away and inflated again from item_accident_list just to show the same accidents. This happens at the moment the user is scrolling at the bottom of the list, which is when a dropped frame is easiest to see.

Load-more is the clearest case. Say accidentList holds 20 accidents and a page of 10 arrives. Today the handler adds them, giving 30, and invalidates everything, including the rows at the bottom that the user is looking at. The only true statement about that change is that 10 rows appeared at position 20. If the handler says exactly that, RecyclerView leaves the attached rows alone and binds new ones only as they scroll into view. An empty or null page is cheaper still: the list does not change, so there is nothing to announce, whereas today it triggers a full rebind.

Appending has one trap. The adapter shows the empty view in place of rows when accidentList is empty, so at that point it probably reports one item that is not an accident. Announcing an insertion on top of that would leave RecyclerView with a count that does not add up, and it can throw an inconsistency exception for that. So when the list was empty before the page arrived, I keep notifyDataSetChanged().

The reload is less clear-cut. The first page comes back on every resume and every pull, and I can't tell from here which accidents differ: the only thing this code reads from an AccidentBean is its id, and a status may have changed under the same id. So the old rows must still be bound again. What I can avoid is discarding their views. If 10 rows are replaced by 10, I announce positions 0 to 9 as changed; if 4 become 6, I announce 4 changed rows and then 2 inserted at position 4. The rows show the new data in the views they already have.

DiffUtil is the obvious alternative, and I don't think it earns its place. Without a dependable content comparison it would have to report every matched row as changed anyway, and the page limit keeps a reload small. It would also tempt someone to treat an equal id as equal content, which would leave stale approval data on screen. Matching by position does the same job with less machinery and can't hide an update.

A reload that leaves fewer rows keeps the full notification. After paging to 30 rows, a resume brings back 10, and the user may be looking at row 25. Announcing a removal there would make the layout manager pick its anchor from rows that no longer exist, and it may settle somewhere other than where a full reset leaves it. I don't want scroll position to change as a side effect of a performance fix. The same condition covers a list that becomes empty, which has to swap to the empty view, and the test for a previously empty list covers the other direction. That makes the rule short: full notification if there were no rows or there are now fewer, ranges otherwise.

Precise notifications bring item animations with them. The default animator fades in inserted rows, and for changed rows it normally asks for a second holder to cross-fade with, which would make returning to the screen flicker and would inflate extra views. Today a full notification runs no such animations. Setting the item animator to null in bindAdapter keeps that appearance, and it also makes RecyclerView reuse the existing holder for a changed row. A change payload would be another way to get that reuse, but the adapter library may route payloads to a separate binding hook that AccidentListAdapter probably doesn't implement, so rows could silently go unbound.

Positions need some care. The click handler's position indexes accidentList, while RecyclerView notifications count adapter positions, which include any header. I know of no header on this list, but adding getHeaderLayoutCount() to the start of each range keeps the two numbering schemes straight at no real cost.

The order of work matters too. The list has to be in its final state before the ranges are announced, and both must happen in the same main-thread turn; the handler already runs there through observeOn. The paging state does not move: mTotal is still set first, and a load-more still commits mOffset = requestOffset even if its page holds no items. accidentList also has to remain the same instance, because the adapter is backed by it, so I clear and refill it rather than assigning the incoming list.

One thing still has to be checked: RecyclerViewDivider. If it gives the last row a different offset from the others, the former last row would keep its old inset after an append, since that row is no longer rebound. A divider that treats every row alike, which is the likely case, is unaffected.

Tests should pin the notifications as well as the contents. With an AdapterDataObserver registered, 20 rows plus a page of 10 should report one insertion at 20 of length 10 and no full change; 10 rows reloaded with 10 should report a change of 0 to 9; 30 reloaded with 10, and any load into an empty list, should report a full change. An empty load-more page should report nothing. IncidentTest already opens this screen from the home activity, passing a count of 11, and that path should keep working because the activity's lifecycle and the data it holds are untouched.

@@ -3,7 +3,8 @@
  * type. mOffset, mLimit and mTotal drive paging. onResume and pull-to-refresh load from offset 0
  * and replace the list, while load-more asks for the next page only while the offset stays below
  * the server total and appends what arrives. getAccidentHandleList sends the request on an IO
- * thread and applies the response on the main thread. Tapping an item opens AccidentCreateActivity
+ * thread and applies the response on the main thread, announcing an appended page as inserted rows
+ * instead of rebinding the whole list. Tapping an item opens AccidentCreateActivity
  * with that accident's id.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -68,6 +69,10 @@
      * a load-more before any data arrives moves mOffset to 10 and shows the no-more-data message.
      */
     private int mTotal = 0;
+    /**
+     * Backs accidentAdapter directly, so it is changed in place and never reassigned. Each change
+     * goes through replaceRows or appendRows, which send the matching adapter notification.
+     */
     private List<AccidentBean> accidentList = new ArrayList<>();
     @Autowired(name = "todoTaskTimeType")
     String todoTaskTimeType;
@@ -107,7 +112,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         accidentAdapter = new AccidentListAdapter(R.layout.item_accident_list, accidentList);
-        // The adapter shows this view in place of rows when accidentList is empty.
+        // The adapter shows this view in place of rows when accidentList is empty. Moving between
+        // this view and real rows therefore always needs a full notification.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null);
         accidentAdapter.setEmptyView(emptyView);
         accidentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,7 +125,51 @@
                 ARouter.getInstance().build("/mvvm/view/AccidentCreateActivity").withLong("id", accidentList.get(position).getId()).navigation();
             }
         });
+        // Range notifications would otherwise fade rows in and cross-fade changed rows through a
+        // second view holder. Without an animator, changed rows are rebound in their own holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(accidentAdapter);
+    }
+
+    /**
+     * Replaces all rows with the first page. Rows that stay are announced as changed, because an
+     * accident may have new content under the same id, but they keep their views.
+     */
+    private void replaceRows(List<AccidentBean> page) {
+        int oldCount = accidentList.size();
+        accidentList.clear();
+        if (page != null) {
+            accidentList.addAll(page);
+        }
+        int newCount = accidentList.size();
+        // A shorter list may no longer contain the rows on screen, and an empty one switches to
+        // the empty view, so both are left to a full notification.
+        if (oldCount == 0 || newCount < oldCount) {
+            accidentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int firstRow = accidentAdapter.getHeaderLayoutCount();
+        accidentAdapter.notifyItemRangeChanged(firstRow, oldCount);
+        if (newCount > oldCount) {
+            accidentAdapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds a further page below the existing rows, which are neither rebound nor inflated again.
+     * A page without items changes nothing and sends no notification.
+     */
+    private void appendRows(List<AccidentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldCount = accidentList.size();
+        accidentList.addAll(page);
+        if (oldCount == 0) {
+            accidentAdapter.notifyDataSetChanged();
+        } else {
+            accidentAdapter.notifyItemRangeInserted(accidentAdapter.getHeaderLayoutCount() + oldCount, page.size());
+        }
     }
 
     private void getAccidentHandleList(final int clearFlag) {
@@ -146,16 +196,13 @@
                             mTotal = response.getData().getTotal();
                             // clearFlag 1 (refresh or resume) replaces the list, while 0 appends
                             // and commits the new offset.
+                            List<AccidentBean> accidentSubList = response.getData().getItems();
                             if (clearFlag == 1) {
-                                accidentList.clear();
+                                replaceRows(accidentSubList);
                             } else {
                                 mOffset = requestOffset;
+                                appendRows(accidentSubList);
                             }
-                            List<AccidentBean> accidentSubList = response.getData().getItems();
-                            if (accidentSubList != null && accidentSubList.size() > 0) {
-                                accidentList.addAll(accidentSubList);
-                            }
-                            accidentAdapter.notifyDataSetChanged();
                         }
                     }
                 }));
